The automatic server pick has only one table-level test, and it leaves several of its rules unpinned. Nothing checks that a region with no servers of the mode falls back to another region, or that a server one player below its cap still counts as having room. Nothing checks that an empty list yields no pick. The menu-level helper also returns whatever address happens to be set, without confirming that the finder reported it was done. These cases should be covered so that changes to the ranking cannot quietly alter which server players are sent to.

The test class covers the pick at two levels. `find` runs a `ServerFinder` against the stand-in server list through a main-looper `Handler` and reads back `AppController.serverAddress`. `prefersRegionThenRoomThenMostPlayers` feeds a hand-built JSON table through `ResponseParser.parseServerGroups` and calls `ServerFinder.pick` directly. The second test is where the ranking rules live, and it only checks three outcomes.

Its data already settles some facts. For `Region.EU` the pick returns 10.0.0.3. Server 4 has cont 5, 40 of 50 players, and is the busiest server with room. It loses to server 3 (20 of 50), so EU must match cont 4. For `Region.UNKNOWN` the pick returns server 4, so when no region matches, the busiest server with room wins. `GameMode.REVIVE` gives null because every row carries `gamemode_api_id` 1.

Several things are not pinned. First, "else any region" is only exercised through the stand-in servers in `find`, never at the table level with a real region. Second, the room boundary is untested. Server 1 is exactly full (50 of 50), but nothing sits one slot below the cap, so an off-by-one that treats `players >= max - 1` as full would pass. Third, an empty collection is never passed in, and the menu can plausibly get one when the server list is empty. Fourth, `find` does not check that `told` actually reached 4 after `Servers.waitUntil`. If the wait only times out quietly, the failure shows up as a confusing address mismatch rather than as "the finder never finished".

I keep the new cases in the same table style. I pull the JSON wrapping `{"1":[...]}` into a small `list(String...)` helper that joins the rows with `String.join`. The existing test then reads more plainly with the same three assertions, and the new tests do not repeat the boilerplate. I only add rows with `gamemode_api_id` 1. I do not know how other ids map to modes, and guessing one would make the tests rest on something I cannot check here.

For the fallback case I need a region that cannot be cont 4. EU is cont 4, so `Region.AS` is another value and must match nothing in a list made only of cont 4 rows. With server 2 (10 of 50) and server 3 (20 of 50) and a request for AS, the pick should fall back to any region and take the busiest with room, which is 10.0.0.3:1. For the room boundary I use EU with server 1 at 50 of 50, server 3 at 20 of 50 and a new server 5 at 49 of 50. Today's rules, region then room then most players, should give 10.0.0.5:1. A stricter room check would give 10.0.0.3:1 instead, and a looser one that let full servers compete would give 10.0.0.1:1. So the expected value separates all three readings.

For the empty case I call `pick` with `Collections.<ServerInfo>emptyList()` rather than parsing an empty array. That way the assertion is about the pick alone and not about how the parser treats `[]`. The expected result is null, matching how a mode with no servers already returns null. This needs an import of `java.util.Collections` next to the existing `java.util.Collection`.

In `find` I add `assertEquals` with a message, checking that `told` equals 4 after the wait, before returning the address. Existing expectations such as 127.0.0.1:9011 for FFA in NA are unchanged. A run where the finder never signals completion now fails with a clear message instead of a mismatch against an empty or stale `serverAddress`. No existing assertion is removed or loosened. The refactored test keeps the same four rows and the same three expected values.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import app.api2.ResponseParser;
 import app.server.ServerInfo;
@@ -41,6 +42,7 @@
             return true;
         })).start();
         Servers.waitUntil(() -> told == 4, 5000);
+        assertEquals("the finder did not report that it finished", 4, told);
         return AppController.serverAddress;
     }
 
@@ -59,13 +61,35 @@
         return server == null ? null : server.ip;
     }
 
+    /** Parses the given server rows as one group, the way the api delivers them. */
+    private static Collection<ServerInfo> list(String... servers) throws Exception {
+        return ResponseParser.parseServerGroups(new JSONObject("{\"1\":[" + String.join(",", servers) + "]}"))
+                .values();
+    }
+
     @Test
     public void prefersRegionThenRoomThenMostPlayers() throws Exception {
-        Collection<ServerInfo> list = ResponseParser.parseServerGroups(new JSONObject("{\"1\":["
-                + server(1, 4, 50, 50) + "," + server(2, 4, 10, 50) + "," + server(3, 4, 20, 50) + ","
-                + server(4, 5, 40, 50) + "]}")).values();
+        Collection<ServerInfo> list = list(server(1, 4, 50, 50), server(2, 4, 10, 50), server(3, 4, 20, 50),
+                server(4, 5, 40, 50));
         assertEquals("10.0.0.3:1", ip(ServerFinder.pick(list, GameMode.FFA, Region.EU)));
         assertEquals("10.0.0.4:1", ip(ServerFinder.pick(list, GameMode.FFA, Region.UNKNOWN)));
         assertNull(ServerFinder.pick(list, GameMode.REVIVE, Region.EU));
     }
+
+    @Test
+    public void fallsBackToAnyRegionWhenTheRegionHasNoServer() throws Exception {
+        Collection<ServerInfo> list = list(server(2, 4, 10, 50), server(3, 4, 20, 50));
+        assertEquals("10.0.0.3:1", ip(ServerFinder.pick(list, GameMode.FFA, Region.AS)));
+    }
+
+    @Test
+    public void oneFreeSlotStillCountsAsRoom() throws Exception {
+        Collection<ServerInfo> list = list(server(1, 4, 50, 50), server(3, 4, 20, 50), server(5, 4, 49, 50));
+        assertEquals("10.0.0.5:1", ip(ServerFinder.pick(list, GameMode.FFA, Region.EU)));
+    }
+
+    @Test
+    public void picksNothingFromAnEmptyList() {
+        assertNull(ServerFinder.pick(Collections.<ServerInfo>emptyList(), GameMode.FFA, Region.EU));
+    }
 }
